Each checkClock method can print a message that no single later time supports. After saving a start time, it asks the system clock once for the "earlier" test and again for the "equal" test, so if the clock moves in between, the printed line mixes two moments. Every check, from checkClock1 to checkClock11, should judge the saved time against exactly one later time. The three messages, their order and the method signatures stay as they are. A tick arriving after that later time no longer counts, so "Time stood still!" may appear somewhat more often.

Each checkClock method saves System.currentTimeMillis() in timeBeforeProcessing and then chooses among three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the if condition calls currentTimeMillis and the else-if condition calls it again. Up to three readings are involved, and the two tests may look at different later values.

The flaw shows in the final else. That branch is meant to say that the later time is greater than the saved one. What it really says is that one reading was not less and some other reading was not equal. Those two facts together do not imply that any reading was greater, because they concern different numbers. The equal branch has a similar weakness: it can match on the second later reading although the first had already moved ahead.

currentTimeMillis is the wall clock, and the comment above checkClock2 already says that it can be adjusted. The very event these methods exist to notice, a clock that does not simply run forward, is therefore the event that makes the two later readings disagree. A check of clock direction should be at its most dependable there, so I treat this as a fault in the logic and not as a matter of taste.

Take a saved value of 1000. The if condition reads 1002, which is not less, so control moves on. The clock is then set back slightly and the else-if condition reads 1000, which matches, and "Time stood still!" is printed even though the reading just before it was 1002. With a single later reading of 1002, both tests see 1002, both fail, and the output is "Ok, time still moving forward", which is true of the pair that was compared.

A sharper variant has the second later reading at 900. The present code finds 1002 not less than 1000 and 900 not equal to 1000, so it prints the forward message while the latest value it holds is 100 below the start. With one later reading of 1002 the same text comes out, but now it follows from the number that was tested. If the single reading is 900 instead, the answer is "Time travelling, woo hoo!".

There is also a much more ordinary case, and it is the one where a caller may see a difference. Suppose the saved value is 1000, the if condition also reads 1000, and the clock ticks before the else-if condition reads 1001. Today that prints the forward message. Using one later reading of 1000, the result is "Time stood still!". I accept this, because the two compared readings really are equal, and the old answer came only from asking a second time. It does mean the standing-still message probably turns up a little more often.

The smallest remedy would be a second local variable in every method, filled once and used in both conditions. That is correct, but it leaves eleven copies of a comparison that has already gone wrong eleven times, and any later correction would again have to reach all of them. Since every one of these bodies needs touching anyway, I prefer to state the comparison once and let the checks supply the readings.

So I want a private static method, printClockDirection, which takes the earlier and the later time as long parameters and holds the if, else-if and else chain with the three messages. Taking plain numbers is the important part: the method has no way of consulting the clock, so its two tests cannot drift apart. It is static because it needs nothing from the Activity, and private because nothing outside the class has reason to call it.

Each check keeps timeBeforeProcessing as its first step and then passes it along with a fresh System.currentTimeMillis(). The later reading is still taken after the saved one, since the local is assigned in an earlier statement and the argument is evaluated when the call is made. I keep the named local instead of passing two clock calls side by side, because it makes the order of the readings obvious and guards against swapping them by accident.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here: it does not follow adjustments of the wall clock, so the time-travel message would lose its purpose. The methods ask about the system time, and they should go on asking about it. I also do not want to widen the equality test with a tolerance, since two equal millisecond readings are exactly what the middle message describes.

The boundaries stay strict. A later value one millisecond below the saved one gives the time-travel text, an equal value gives the standing-still text, and one millisecond above gives the forward text. Exactly one line is printed per call, as before, and the checks keep their names, their package visibility and their void return, so existing calls compile unchanged.

Some things remain outside what a check can notice. If the clock jumps back and recovers between the two readings, or moves only after the later one, the message will not reflect it. That follows from comparing two points in time, and reading more often without comparing consistently does not cure it. The promise I want is narrower: the printed line is always true of the two values that were compared.

Several comments have to follow. The class comment says there are no calls between the helpers and speaks of fresh reads, and neither holds once the clock checks share a method and use one later reading. The comment inside checkClock1 explicitly describes each test making its own call, so it has to describe the single reading. The one above checkClock6 credits the else-if chain, which now lives in printClockDirection, so it should point there. The remark that checkClock2 repeats the logic of checkClock1 stays accurate.

A test should pin the comparison with fixed numbers and not with the real clock, which cannot be steered reliably. With 1000 as the earlier time, 999, 1000 and 1001 as the later time should produce the three messages in that order, one line each. As the method is private, such a test would need reflection or slightly wider visibility, and I leave that choice until a test is written. For the checks themselves, capturing standard output and asserting that each of the eleven prints a single line out of the three known ones is enough; asserting a particular line would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that does its only lifecycle work in onCreate, which calls the superclass
  * first and then makes a layout resource from R.layout the screen's content. Around it sit
- * independent helpers with no shared fields and no calls between them: static printers of Hello,
- * clock checks that compare a saved currentTimeMillis reading with fresh reads and print one of
+ * independent helpers with no shared fields: static printers of Hello, clock checks that compare a
+ * saved currentTimeMillis reading with a single later one and print, via a shared method, one of
  * three messages, factories of new Date objects, methods that wrap a thrown Exception in a
  * RuntimeException, and empty loops of ten passes. No helper depends on another having run first.
  */
@@ -65,20 +65,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the one message that fits two clock readings. Both tests use the same timeAfter
+     * value, so a clock that moves while this method runs cannot change the answer.
+     */
+    private static void printClockDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Compares the current system time with a time saved just before
     void checkClock1() {
-        // Saved once here. The if and else-if tests below each make their own call to
-        // currentTimeMillis instead of sharing one later reading.
-        long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved once here. The call below takes a single later reading, and
+        // printClockDirection makes both of its tests on that reading.
+        long timeBeforeProcessing = System.currentTimeMillis();
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     /**
@@ -87,15 +95,7 @@
      */
     void checkClock2() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     /**
@@ -123,15 +123,7 @@
 
     void checkClock3() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -149,15 +141,7 @@
 
     void checkClock4() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -179,15 +163,7 @@
 
     void checkClock5() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -222,20 +198,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the else-if chain stops at the
-     * first test that holds.
+     * Prints exactly one of the three messages per call, because the else-if chain in
+     * printClockDirection stops at the first test that holds.
      */
     void checkClock6() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -265,28 +233,12 @@
 
     void checkClock7() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     void checkClock8() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     void throwFailure8() {
@@ -320,15 +272,7 @@
 
     void checkClock9() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     Date currentDate12() {
@@ -373,15 +317,7 @@
 
     void checkClock10() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     /**
@@ -390,15 +326,7 @@
      */
     void checkClock11() {
         long timeBeforeProcessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeProcessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBeforeProcessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeBeforeProcessing, System.currentTimeMillis());
     }
 
     Date currentDate14() {
